A key update error only says which category of failure occurred, plus an acknowledgement code or backend error for two of the categories. Several steps of the update report the same category. Timeouts, missing keys and command failures can each come from more than one step, so a report or log cannot tell where things went wrong. Any error should be able to carry an optional free-text detail, such as the name of the failing step. It should be readable afterwards and take part in value comparison. Errors created without one must behave exactly as today.

Today the error class holds three things: a `Type`, an acknowledgement code that is only meaningful for `COMMAND_FAILED`, and a `BackendError` that is only meaningful for `SERVER`. Three public constructors exist, one taking the category and one per kind of payload that fixes it, and all of them funnel into a private constructor. That constructor rejects `SERVER` without a backend error and `COMMAND_FAILED` without a command response. `equals`, `hashCode` and `toString` cover those three fields and nothing else.

The gap comes from how the update operation uses the class. The open-session, read-status, remote-programming and close-session steps each report `BLE_TIMEOUT` when their timer fires. Three different steps report `NO_KEY`. Both session steps report a command failure built from the key's acknowledgement code. Once any of these errors reaches the listener or the error formatter, there is nothing left to say which step produced it. A timeout while opening the session and a timeout while closing it compare equal and print identically. Diagnosing a failing update then needs more than the error object can hold.

I want an optional, free-form detail string that any category can carry, whether it has a payload or not. The obvious alternative is a dedicated enum of steps. That would lock the vocabulary of this class to the current sequence of steps. Any reordering or new step would then have to touch the error type, and callers outside the update package would need that enum to build errors. A plain string keeps the class independent of the step list. It also serves other uses, such as noting which characteristic or which URL was involved. A cause `Throwable` is another option, but the steps fail on timeouts and acknowledgement codes rather than exceptions, so a throwable would usually be empty.

The shape follows the existing constructors. Each public constructor gets a sibling with an extra `String detail` argument. The original single-argument forms delegate with a null detail, so `new BleCliqKeyUpdateError(BleCliqKeyUpdateError.Type.BLE_TIMEOUT)`, `new BleCliqKeyUpdateError(response.getAcknowledgementCode())` and `new BleCliqKeyUpdateError(backendError)` all keep compiling and produce the same objects as now. The private constructor gains a fourth parameter and stores it. Its two pairing checks stay as they are, so `new BleCliqKeyUpdateError(Type.SERVER, "remote programming")` still throws `IllegalArgumentException` with "Backend error must be provided for server error type". A detail does not replace a missing payload. I say this in the Javadoc of the new `Type` overload, just as the existing one warns about SERVER and COMMAND_FAILED.

Overload resolution needs a check. The two-argument constructors take a `Type`, a `CliqAsicAcknowledgementCode` or a `BackendError` first, so a typed first argument always picks exactly one of them. Inside the class I delegate with typed variables, so there is no ambiguity. A bare `null` first argument was already ambiguous among the one-argument constructors, and nobody writes that.

Readers of the error get a `getDetail()` accessor that returns the string or null. The existing getters are untouched. That matters because the formatter and the listener in the key updater app switch on `getType()` and read `getBackendError()`, and the formatter also reads `getCommandResponse()`. They keep getting exactly what they get today.

For value semantics the detail joins `equals` and `hashCode`. Two timeouts with different details should not compare equal, since the detail exists to tell them apart. For errors built without a detail both sides hold null, `Objects.equals(null, null)` is true, and comparisons come out as before. `hashCode` does change numerically, because `Objects.hash` now sees four values instead of three. Nothing should rely on a specific hash value, so I accept that. `toString` is different: the formatter or logs may print errors, and I don't want existing output to change. So the detail segment is appended only when a detail is present.

Take two examples. Today `new BleCliqKeyUpdateError(Type.BLE_TIMEOUT).toString()` gives `BleCliqKeyUpdateError{type=BLE_TIMEOUT, commandResponse=null, backendError=null}`, and it gives the same string afterwards. `new BleCliqKeyUpdateError(Type.BLE_TIMEOUT, "open session")` gives `BleCliqKeyUpdateError{type=BLE_TIMEOUT, commandResponse=null, backendError=null, detail='open session'}`, and it is not equal to the first one. A detail-less copy of the first one is still equal to it.

The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. Adding a field is a compatible change under Java serialization. An instance written before the change reads back with `detail` null, which is exactly what the single-argument constructors produce now. Keeping the UID avoids breaking anything that stores or passes these errors between processes. The shared `unknownError` instance is still built through the `Type` constructor and so carries no detail.

I also update the header comment. It says equals, hashCode and toString cover "all three fields", which would become false. It should now mention the optional detail and that `toString` shows it only when set. I am deliberately not changing the step classes to pass details. That is a separate decision for whoever owns each step, and this class only needs to offer the option.

Tests should cover a few things. Each single-argument constructor yields `getDetail()` null and the unchanged `toString` text. Each two-argument constructor stores the detail and keeps the type and payload rules, including the `IllegalArgumentException` for `SERVER` and `COMMAND_FAILED` through the `Type` overload with a detail. Equality should hold for same-detail errors and fail for different or missing details, with a consistent `hashCode` for equal ones. A round trip through Java serialization should preserve the detail.

@@ -1,8 +1,10 @@
 /*
  * Describes why a key update failed: a Type category plus, for command failures, the key's
- * acknowledgement code and, for server failures, the backend error. The public constructors fix
- * the category for those two cases and all funnel into the private constructor, which enforces the
- * pairing. equals, hashCode and toString cover all three fields, so two errors compare by value.
+ * acknowledgement code and, for server failures, the backend error. Any category may also carry an
+ * optional free-text detail, for example the step that failed. The public constructors fix the
+ * category for those two cases and all funnel into the private constructor, which enforces the
+ * pairing. equals, hashCode and toString cover all four fields, so two errors compare by value;
+ * toString only mentions the detail when one is set.
  */
 package com.assaabloy.cliq.sdk.ble.key.update;
 
@@ -35,13 +37,22 @@
     private final Type type;
     private final CliqAsicAcknowledgementCode commandResponse;
     private final BackendError backendError;
+    private final String detail;
 
     /**
      * Meant for categories without a payload. Passing SERVER or COMMAND_FAILED here throws,
      * because the matching payload would be null.
      */
     public BleCliqKeyUpdateError(Type type) {
-        this(type, null, null);
+        this(type, null, null, null);
+    }
+
+    /**
+     * Same as the single-argument form, plus a free-text detail such as the step that failed. The
+     * detail may be null. Passing SERVER or COMMAND_FAILED here still throws.
+     */
+    public BleCliqKeyUpdateError(Type type, String detail) {
+        this(type, null, null, detail);
     }
 
     @Override
@@ -53,7 +64,8 @@
 
         return type == that.type &&
                 commandResponse == that.commandResponse &&
-                Objects.equals(backendError, that.backendError);
+                Objects.equals(backendError, that.backendError) &&
+                Objects.equals(detail, that.detail);
     }
 
     public BackendError getBackendError() {
@@ -64,35 +76,60 @@
         return commandResponse;
     }
 
+    /**
+     * Returns the optional free-text detail, or null when none was given.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public Type getType() {
         return type;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, commandResponse, backendError);
+        return Objects.hash(type, commandResponse, backendError, detail);
     }
 
     @Override
     public String toString() {
-        return "BleCliqKeyUpdateError{" +
+        String text = "BleCliqKeyUpdateError{" +
                 "type=" + type +
                 ", commandResponse=" + commandResponse +
-                ", backendError=" + backendError +
-                '}';
+                ", backendError=" + backendError;
+        if (detail != null) {
+            text += ", detail='" + detail + '\'';
+        }
+        return text + '}';
     }
 
     public BleCliqKeyUpdateError(CliqAsicAcknowledgementCode commandResponse) {
-        this(Type.COMMAND_FAILED, commandResponse, null);
+        this(commandResponse, null);
+    }
+
+    /**
+     * A command failure with an optional free-text detail, which may be null.
+     */
+    public BleCliqKeyUpdateError(CliqAsicAcknowledgementCode commandResponse, String detail) {
+        this(Type.COMMAND_FAILED, commandResponse, null, detail);
     }
 
     public BleCliqKeyUpdateError(BackendError backendError) {
-        this(Type.SERVER, null, backendError);
+        this(backendError, null);
+    }
+
+    /**
+     * A server failure with an optional free-text detail, which may be null.
+     */
+    public BleCliqKeyUpdateError(BackendError backendError, String detail) {
+        this(Type.SERVER, null, backendError, detail);
     }
 
     private BleCliqKeyUpdateError(Type type,
                                   CliqAsicAcknowledgementCode commandResponse,
-                                  BackendError backendError) {
+                                  BackendError backendError,
+                                  String detail) {
         // Example: new BleCliqKeyUpdateError(Type.SERVER) arrives here with backendError null and
         // throws IllegalArgumentException. Other types accept null payloads.
         if (type == Type.SERVER && backendError == null) {
@@ -106,6 +143,7 @@
         this.type = type;
         this.commandResponse = commandResponse;
         this.backendError = backendError;
+        this.detail = detail;
     }
 
 }
